The folder-picking part of the save-search dialog says the same thing several times over. The delete confirmation, the More/Less Folders switch and the replacement of the folder combo box's contents each repeat near-identical steps, and the combo list places a nested folder by walking a reversed ancestor list with index arithmetic that is hard to check. A change to one copy can easily miss the other. Each step should be stated once and the list building should read in tree order. Prompts, list order, indentation, selection and button states must stay exactly as they are.

The folder side of this dialog works, but it is written in a way that makes small changes risky. Several steps exist in two or three copies, and the one piece of real logic, placing a nested folder in the flat combo list, is expressed backwards. I want to state each step once and keep everything the user sees identical. Nothing here needs new behaviour, so the measure of success is that every path still ends in the same state.

The delete handler is the plainest case. It asks whether the node has children and then shows one of two confirmation dialogs. The two calls share the parent, the "Warning" title, the option type and the message type, and differ only in the registry key. One branch stores the answer in iRet and the other compares it inline, so a reader has to look closely to see that both demand YES_OPTION. That comparison guards a deletion, so it should exist once.

I choose the key first and then make a single showConfirmDialog call. A folder with one child gives DeletingFolderWithContentsReminder, and an empty folder gives DeletingFolderWithOutContentsReminder, just as today. Answering No, or closing the prompt, returns something other than YES_OPTION and leaves the handler before the delete operation is built. I keep the children().hasMoreElements() test as it stands, since it is already the right question.

The combo box contents are replaced in three spots: when the combo box is created, when a folder is selected in the tree, and when a change event of type 2 arrives. Each spot assigns folderComboBoxModel and then passes it to setModel. The two must move together, because the field and the combo box would otherwise refer to different models. Three hand-written pairs rely on everybody remembering that, so I put the pair in one private method, showFolderInComboBox.

Inside that method the field is assigned before setModel runs, which is the present order in all three spots. I keep it on purpose: setModel can probably lead to painting or measuring of entries, and the renderer takes its depth from the field. Reversing the two statements would look harmless and could give an entry the indent of the previous model. The method's comment says that the two belong together, so the order is less likely to be disturbed later.

Another way would be to keep one model for the life of the dialog and call addItem on it, which the comment in createFolderComboBox already describes for the initial load. I do not take it for the selection and change-event paths. Both install a fresh model today, and setModel notifies the combo box differently from a change inside an existing model. That may well be a reasonable direction, but it is a behaviour question, and I would rather not mix it into a tidy-up.

In valueChanged the Delete button is set through an if and else whose branches differ only in true and false. Passing the condition straight to setEnabled says the same thing. The exceptional case needs care: if getModifiable throws, the argument is never produced, setEnabled is not called, and the button keeps its previous state, exactly as when the condition of the if throws. The short-circuit order also stays, so a root selection, with a path count of 1, never reaches getModifiable.

The same method asks getAllowsChildren twice, once for the combo box and once for the button. I read it once into isFolder and use it in both places. For a saved search the value is false, so the combo box is left alone and the button is disabled without the cast to SavedSearchFolder being attempted. That last point matters, because the user object of such a node is probably not a folder.

The FolderComboBoxModel constructor copies its argument into a local called root, although the argument can be any folder, and tests it for null before calling addItem. The local is misleading and the test is redundant, because addItem ignores a null node itself. Calling addItem(inputNode) directly leaves the model empty for null and filled otherwise. I note the null case in a comment there, because a null rootNode at creation time is the usual situation and not an accident.

The list building deserves the most attention. Today addItem collects the chain from the inserted node up to the root in a Vector, scans it for the first entry already in folders, and then counts back down to insert the rest. The outer for loop looks as if it handles many matches but always breaks after the first. DefaultMutableTreeNode.getPath returns the same chain from the root downwards, which is the order the combo list needs, so the reversal can go.

Take a root R with folders A and B, where B holds C and C holds D, and insert D. At present folders is [R, A, B] and v is [D, C, B, R]. B is found at i = 2 with index 2, so C is inserted at 2 + 2 - 1 = 3 and D at 2 + 2 - 0 = 4. With the path [R, B, C, D], B is found at listed = 1, again with index 2, so C goes to 2 + 2 - 1 = 3 and D to 2 + 3 - 1 = 4. Both give [R, A, B, C, D].

The boundaries hold as well. Inserting A gives the path [R, A]; the last element is already in the list, so listed is 1, the insertion loop starts at 2 and does nothing, and only the selection changes. Inserting R gives a path of length 1 with the same outcome. The while loop has no explicit lower bound, but it cannot run below zero, because path[0] is the root and the root is in the list. I say so in the comment, since a bare loop of that shape invites the question.

The More/Less switch in updateOptionPanel has two blocks of four statements, of which pack and validate are identical. The link text decides the direction, so I compute show once from that comparison. With the link reading MoreFolders, show is true, the text becomes LessFolders and the panel appears; otherwise the text returns to MoreFolders and the panel is hidden. Text, visibility, pack and validate still run in that order, and the early return for a missing foldersPanel stays in front of them.

Nothing a caller passes or receives changes. SearchPanel constructs the dialog and hands it to SwingUtilities.invokeLater, and the constructor stays as it is. The most useful test would exercise FolderComboBoxModel, which needs no session: insert R, A and D in the tree above and check the order, the selected item and getDepth, and also build a model from null and expect size 0. For the dialog itself, I would check both reminder texts, the Delete button for root, modifiable folder and saved search, and two presses of the link returning it to its starting state.

@@ -415,15 +415,11 @@
                 // The Delete button is enabled only for modifiable non-root folders (see
                 // valueChanged), so this node's user object is a SavedSearchFolder.
                 final DefaultMutableTreeNode node = (DefaultMutableTreeNode)m_tree.getSelectionPath().getLastPathComponent();
+                // A folder with children gets a separate reminder text.
+                String reminderKey = node.children().hasMoreElements() ? "DeletingFolderWithContentsReminder" : "DeletingFolderWithOutContentsReminder";
                 // Only a confirmed "Yes" proceeds with the deletion
-                if(node.children().hasMoreElements())
-                {
-                    // A folder with children gets a separate reminder text.
-                    int iRet = JOptionPane.showConfirmDialog(SaveToMySavedSearchesDialog.this, registry.getString("DeletingFolderWithContentsReminder"), "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                    if(iRet != JOptionPane.YES_OPTION)
-                        return;
-                } else
-                if(JOptionPane.showConfirmDialog(SaveToMySavedSearchesDialog.this, registry.getString("DeletingFolderWithOutContentsReminder"), "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+                int iRet = JOptionPane.showConfirmDialog(SaveToMySavedSearchesDialog.this, registry.getString(reminderKey), "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if(iRet != JOptionPane.YES_OPTION)
                     return;
                 AbstractAIFOperation deleteOperation = new AbstractAIFOperation(registry.getString("DeleteMySavedSearchFolder"))
                 {
@@ -466,20 +462,15 @@
     {
         TreePath selectionPath = arg0.getPath();
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectionPath.getLastPathComponent();
-        if(node.getAllowsChildren())
-        {
-            folderComboBoxModel = new FolderComboBoxModel(node);
-            folderComboBox.setModel(folderComboBoxModel);
-        }
+        boolean isFolder = node.getAllowsChildren();
+        if(isFolder)
+            showFolderInComboBox(node);
         try
         {
             // Delete is enabled only below the root (path count above 1) on a folder the service
             // reports as modifiable. Selecting the root gives a path count of 1, so the button is
             // disabled.
-            if(selectionPath.getPathCount() > 1 && node.getAllowsChildren() && ((SavedSearchFolder)node.getUserObject()).getModifiable())
-                deleteFolderButton.setEnabled(true);
-            else
-                deleteFolderButton.setEnabled(false);
+            deleteFolderButton.setEnabled(selectionPath.getPathCount() > 1 && isFolder && ((SavedSearchFolder)node.getUserObject()).getModifiable());
         }
         catch(Exception e)
         {
@@ -519,8 +510,7 @@
         folderComboBox.putClientProperty("JComboBox.lightweightKeyboardNavigation", "Lightweight");
         // rootNode is usually still null here, which gives an empty model until the deferred
         // Runnable in the constructor calls addItem.
-        folderComboBoxModel = new FolderComboBoxModel(rootNode);
-        folderComboBox.setModel(folderComboBoxModel);
+        showFolderInComboBox(rootNode);
         folderComboBox.addActionListener(folderComboBoxAction);
         folderComboBox.setRenderer(new FolderComboBoxRenderer());
         folderComboBox.setAlignmentX(0.0F);
@@ -529,6 +519,17 @@
     }
 
     /**
+     * Gives the combo box a fresh model built around the given folder node; a null node gives an
+     * empty model. The field is set before the combo box because the renderer reads the indent
+     * depth from the field, so the two must always change together.
+     */
+    private void showFolderInComboBox(DefaultMutableTreeNode folderNode)
+    {
+        folderComboBoxModel = new FolderComboBoxModel(folderNode);
+        folderComboBox.setModel(folderComboBoxModel);
+    }
+
+    /**
      * Applied on the event thread. The whole tree model is reloaded first, then the response
      * depends on the event type.
      */
@@ -541,8 +542,7 @@
                 // For type 2 the combo box is reset to a fresh model built from rootNode.
                 if(evt.getEventType() == 2)
                 {
-                    folderComboBoxModel = new FolderComboBoxModel(rootNode);
-                    folderComboBox.setModel(folderComboBoxModel);
+                    showFolderInComboBox(rootNode);
                 } else
                 if((evt.getEventType() == 1) || (evt.getEventType() == 6))
                 {
@@ -599,9 +599,8 @@
             folders = new Vector();
             depths = null;
             selectedFolder = null;
-            DefaultMutableTreeNode root = inputNode;
-            if(root != null)
-                addItem(root);
+            // addItem ignores a null node, which leaves the new model empty.
+            addItem(inputNode);
         }
 
         public void addItem(DefaultMutableTreeNode insertedNode)
@@ -623,31 +622,22 @@
                     folders.add(node);
             }
 
-            // Insert the ancestors of the node below the first ancestor already listed
-            TreeNode temp = insertedNode;
-            // v holds the chain from the inserted node up to the root, starting with the inserted
-            // node itself.
-            Vector v = new Vector(10);
-            do
-                v.addElement(temp);
-            while((temp = temp.getParent()) != null);
-            int len = v.size();
-            for(int i = 0; i < len; i++)
-            {
-                TreeNode tn = (TreeNode)v.get(i);
-                if(!folders.contains(tn))
-                    continue;
-                int index = folders.indexOf(tn);
-                // For a root R with folders A and B, B holding C and C holding D, inserting D
-                // gives folders [R, A, B] and v [D, C, B, R]. B is found at i=2 and index 2, so C
-                // goes to 3 and D to 4, giving [R, A, B, C, D].
-                for(int newindex = i - 1; newindex >= 0; newindex--)
-                    folders.insertElementAt(v.get(newindex), index + i - newindex);
-
-                break;
-            }
-
-            // If the inserted node is the root or one of its direct folders, it is found at i=0
+            // The path runs from the root down to the inserted node. The search for a listed node
+            // starts at the inserted node and always ends, because the root is in the list.
+            TreeNode path[] = insertedNode.getPath();
+            int listed = path.length - 1;
+            while(!folders.contains(path[listed]))
+                listed--;
+
+            // Insert the rest of the path, in order, below the nearest ancestor already listed.
+            // For a root R with folders A and B, B holding C and C holding D, inserting D gives
+            // folders [R, A, B] and path [R, B, C, D]. B is found at listed=1 and index 2, so C
+            // goes to 3 and D to 4, giving [R, A, B, C, D].
+            int index = folders.indexOf(path[listed]);
+            for(int i = listed + 1; i < path.length; i++)
+                folders.insertElementAt(path[i], index + i - listed);
+
+            // If the inserted node is the root or one of its direct folders, it is already listed
             // and only the selection changes.
             setSelectedItem(insertedNode);
         }
@@ -799,19 +789,11 @@
         {
             if(foldersPanel == null)
                 return;
-            if(optionButton.getText().equals(MoreFolders))
-            {
-                optionButton.setText(LessFolders);
-                foldersPanel.setVisible(true);
-                SaveToMySavedSearchesDialog.this.pack();
-                contentPanel.validate();
-            } else
-            {
-                optionButton.setText(MoreFolders);
-                foldersPanel.setVisible(false);
-                SaveToMySavedSearchesDialog.this.pack();
-                contentPanel.validate();
-            }
+            boolean show = optionButton.getText().equals(MoreFolders);
+            optionButton.setText(show ? LessFolders : MoreFolders);
+            foldersPanel.setVisible(show);
+            SaveToMySavedSearchesDialog.this.pack();
+            contentPanel.validate();
         }
 
         void clickOKButton()
